A comment fetch job can be created with both a before cursor and an after cursor. The job accepts the pair, and when the page arrives it silently drops it: the repository stays unchanged and no failure is raised. A caller making this mistake sees only a list that never updates. We want such a job refused with an IllegalArgumentException as soon as it is created, with a message giving both cursor values. How a page will be merged should be settled at that point too, not worked out again on success. Jobs with no cursor or one cursor must merge exactly as today.

The job takes two nullable cursors, and together they carry a second meaning that is never named: they decide how the fetched page is combined with what PostRepository already holds. That decision is made only in onSuccess, through a chain of null checks. Neither cursor means setComments with the whole result, only beforeCursor means appendComments, and only afterCursor means prependComments.

The chain has a hole. With both cursors set, the first condition fails because neither is null, the second fails because afterCursor is not null, and the third fails because beforeCursor is not null. There is no final else, so onSuccess returns having done nothing. The comment above the chain admits as much. By then the page has been fetched successfully, so the work is wasted and nothing tells the caller that its arguments made no sense.

What I want is for the merge decision to be a value with a name, taken once when the job is built. A small private enum, PageMerge, with REPLACE, APPEND and PREPEND covers the three outcomes that exist. Its forCursors method maps the cursor pair to one of them and throws IllegalArgumentException for the pair that has no outcome. The constructor stores the answer in a field, and onSuccess becomes a switch that makes the same three repository calls with the same arguments.

The smallest alternative is a final else in onSuccess that throws or reports something. I don't like it, because the mistake belongs to whoever builds the job, and by the time onSuccess runs that caller is long gone from the stack. Failing in the constructor puts the faulty call in the stack trace and saves the request. Another option is to give the pair a meaning, such as appending anyway. That would be a guess: a page bounded on both sides belongs somewhere in the middle of the list, and none of the three repository calls used here says it can place comments there.

Take beforeCursor=500 with afterCursor=null. Today the second branch matches and the returned comments are appended along with the new cursors. Afterwards forCursors returns APPEND, and the switch makes the same appendComments call. Now take beforeCursor=500 with afterCursor=700. Today construction succeeds and a successful response changes nothing in the repository. Afterwards the constructor throws with the message "beforeCursor=500 and afterCursor=700 cannot be combined in one fetch", so there is no job to queue.

The callers I know of, in the discussion comments view controller, are unaffected. One passes null for both cursors, which maps to REPLACE. The other passes cursors.beforeId and a null after cursor, which maps to APPEND. If beforeId happens to be null there, the job replaces the list, which is what the present null checks do as well. I keep that behaviour, since a missing cursor can't be told apart from a deliberate first load at this level. Any other caller that passes both would now get an exception where it used to get silence, so a quick search for such calls is worthwhile before this goes in.

The constructor parameters stay as they are, so existing calls still compile. The two cursor fields also stay, because the request itself probably still needs them; the new field only records what they imply for the merge. Nothing shown reassigns the cursors after the constructor sets them, and they are private, so the stored decision should not drift away from them. If the job queue ever writes these jobs to disk, the extra field would matter for jobs saved earlier. I think that is unlikely for a short-lived page fetch, but it should be checked.

Two comments need attention. The one at the top of the file says the merge follows whichever cursor was given, and it should also say that giving both is refused. The long explanation in onSuccess would become false where it says the repository is left unchanged for the pair, and the rest of it belongs next to the enum constants, one short remark each. The page size of 10 for a null limit and the reporting of failures against queueId are untouched.

Tests should pin the full table of four cursor combinations. For no cursor, only before and only after, a successful response should lead to exactly one repository call: setComments, appendComments or prependComments respectively. For both cursors, construction should throw IllegalArgumentException, and the message should contain both values. A case with a cursor of 0 is also useful, because the decision rests on null and not on the number, so a zero beforeCursor must still append.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of comments for a post, or of replies when parentCommentId is positive. It
- * merges the page into PostRepository according to which cursor was given. The page size is 10
- * when limit is null. Failures are reported against queueId.
+ * merges the page into PostRepository according to which cursor was given; giving both cursors is
+ * refused when the job is created. The page size is 10 when limit is null. Failures are reported
+ * against queueId.
  */
 package app.comment.jobs;
 
@@ -19,12 +20,31 @@
 
 public class FetchCommentsJob extends ApiRequestTask<DsApiDiscussionComments> {
 
+    // How a fetched page is combined with the comments PostRepository already holds.
+    private enum PageMerge {
+        REPLACE, // neither cursor is set: the whole result replaces the list
+        APPEND,  // only beforeCursor is set: the returned comments are appended
+        PREPEND; // only afterCursor is set: the returned comments are prepended
+
+        static PageMerge forCursors(Long beforeCursor, Long afterCursor) {
+            if (beforeCursor != null && afterCursor != null) {
+                throw new IllegalArgumentException("beforeCursor=" + beforeCursor
+                        + " and afterCursor=" + afterCursor + " cannot be combined in one fetch");
+            }
+            if (beforeCursor != null) {
+                return APPEND;
+            }
+            return afterCursor != null ? PREPEND : REPLACE;
+        }
+    }
+
     private String postId;
     private int queueId;
     private Long beforeCursor;
     private Long afterCursor;
     private Integer limit;
     private long parentCommentId;
+    private PageMerge pageMerge;
 
     public FetchCommentsJob(Context context,
                             int queueId,
@@ -41,6 +61,7 @@
         this.afterCursor = afterCursor;
         this.limit = limit;
         this.parentCommentId = parentCommentId;
+        this.pageMerge = PageMerge.forCursors(beforeCursor, afterCursor);
     }
 
     @Override
@@ -61,16 +82,16 @@
 
     @Override
     protected void onSuccess() {
-        // If neither cursor is set, the whole result replaces the list. If only beforeCursor is
-        // set, the returned comments are appended, and if only afterCursor is set, they are
-        // prepended. If both are set, no branch matches and the repository is left unchanged. For
-        // example, beforeCursor=500 with afterCursor=null takes the append branch.
-        if (beforeCursor == null && afterCursor == null) {
-            PostRepository.setComments(postId, parentCommentId, response.result, response.result.cursors);
-        } else if (beforeCursor != null && afterCursor == null) {
-            PostRepository.appendComments(postId, parentCommentId, response.result.comments, response.result.cursors);
-        } else if (beforeCursor == null) {
-            PostRepository.prependComments(postId, parentCommentId, response.result.comments, response.result.cursors);
+        switch (pageMerge) {
+            case REPLACE:
+                PostRepository.setComments(postId, parentCommentId, response.result, response.result.cursors);
+                break;
+            case APPEND:
+                PostRepository.appendComments(postId, parentCommentId, response.result.comments, response.result.cursors);
+                break;
+            case PREPEND:
+                PostRepository.prependComments(postId, parentCommentId, response.result.comments, response.result.cursors);
+                break;
         }
     }
 }
